The My tab tests only walk the happy paths. A member has more than a page of favourites, the password is always right, and only one member ever signs in. Nothing checks a member with no favourites, or one with exactly a page of them. Nothing checks that a wrong password leaves the guest session alone, or that logging out sends the favourites entry back to the login screen. Nothing checks that the next member sees only their own favourites, or that the update-notification switch is still off when settings reopen. These account-bound edge cases should be covered too.

Today `login` does everything in one go. It taps favourites as a guest, takes the login screen from `next(my)`, types the phone and the fixed password "abc123", presses `bnLogin` and waits until the screen is finishing. No test can reach the login screen with any other password. A login that fails would only show up as a timeout inside `waitUntil("login", ...)`. So the first step is to split the typing from the waiting. A helper takes the password, presses login and returns the login activity. `login` keeps its signature and behaviour and calls that helper with "abc123", so every existing test still gets the same result.

With that split, a wrong-password case becomes easy to write. I register a member, open the My tab and note the guest token. Then I type the phone with "wrong1" and wait until all requests are answered. The login screen must not be finishing, the account must still be a guest, and the token must be the one noted before. That last check matters most: a failed login should not throw away or replace the guest session. The test then corrects the password on the same screen and signs in. This shows the screen still works after a rejection, not just that it stays open. One thing still has to be checked: `requestsAnswered()` has to count the login request from the moment it is issued. If it does not, the wait could pass before the request is sent. The existing `myTab` helper already relies on it the same way.

The favourites test builds its member with a loop inline: 22 favourites, the first 15 on articles 1001 to 1015 and the rest new articles on account 105. I pull this loop out into a helper that takes the token and a count, keeping the same rule. The paged test then calls it with 22 and behaves exactly as before. The new cases reuse it with 20, 5 and 2. Opening the favourites screen from the My tab (tap `tvFavorite`, then `next(my)`) becomes a small helper too, since four tests now do it.

The row count needs care. The existing test reads `list.getAdapter().getCount()` inside its waits. That is fine when the list is known to fill. For a member with no favourites, though, the adapter may not be set at all. So I count rows through a helper that treats a missing adapter as zero rows. I do not change the old test's waits: they are correct for a filling list, and the task is to add cases, not to rewrite checks that already hold.

The exactly-one-page case matters because the comment in the paged test says the server's page is 20. With 22 favourites, the test waits for 22 rows, which needs two pages. But it does not show what happens when the first page is full and nothing is left. Suppose the app asks for a second page and wrongly appends the first page again: it would show 40 rows for 20 favourites. Suppose it stops too early on a full page: then 22 would still fail, but 20 might hide it. So the new test favours 20 articles and asserts the server's own count is 20. It waits for 20 rows, then waits until every request is answered and asserts the count is still 20. The second wait is the point: an extra page request has had time to come back and change the list.

The empty case registers a member with no favourites and logs in. It opens favourites, waits until requests are answered, asserts zero rows and takes a screenshot of the empty screen. Today this screen is never rendered in a test. A list that shows stale rows, or fails on a missing adapter, would go unnoticed.

For logout, the settings test currently clicks `bnLogout`, confirms, asserts the screen is finishing and waits for a guest with a token. A second member test needs the same steps, so I move them into a logout helper that takes the settings activity. The settings test calls it, so its checks stay the same and are not weakened. After it, the settings test gains a new check. As a guest again, tapping favourites must open a screen that has `textUsername` and has no `ls_myfavourite`. That means the login screen, not a favourites list left over from the member. That screen is then finished so nothing leaks into later steps.

The second-member test covers a gap none of the current tests reach. Two phones come from `phone()`. I assert they differ, because `phone()` uses `nanoTime` modulo 90000000, so two quick calls almost always give different numbers. The assert makes any collision a clear failure rather than a confusing one. The first member gets 5 favourites (1001 to 1005) and the second gets 2 (1001 and 1002). The app logs in the first member, logs out through settings, then logs in the second and opens favourites. The list must settle at the server's count for the second member, which is asserted to be 2. Every row's `_id` must be in that member's server favourites. The counts are chosen so that a leak shows: a list still holding the first member's rows would have 5 rows, not 2. The shared articles mean the per-row check alone would not catch a leak, which is why the count is pinned as well.

The update-notification switch is only turned off in the settings test, and that test then moves on. Nothing shows that the choice survives the settings screen closing. Users toggle a setting, back out and come back, so the screen must read the stored choice, not a default of on. The new test works as a guest, which settings already allows since the update test opens it straight from `myTab()`. It turns the switch off and checks `isArticleUpdateNotifyEnable()` is false. Then it finishes the screen, reopens it and asserts the switch is not selected. Next it turns the switch back on, checks both the view and the attribute, and reopens once more to see it selected. Turning it back on also covers the path the existing test never takes.

There were other ways to write this. I could have added a password parameter to `login` itself, but then `login` would have to handle failure, and its promise to end signed in would no longer hold. Keeping `login` strict and adding a lower-level helper keeps every current caller's meaning. I also thought about testing a declined update or a cancelled logout. Both need a cancel button id that nothing here uses yet, so I leave them out rather than guess.

Two examples show the difference. Today, a user typing "wrong1" cannot be expressed at all. With the change, the login screen stays open after the answer, `isGuest()` stays true and the token equals the noted guest token. Then "abc123" finishes the screen and `isGuest()` becomes false. For favourites, a member with 20 favourites today is only ever seen as part of a 22-favourite member, over two pages. With the change, the list must read exactly 20 once all requests are answered, and a member with none must read 0.

The file's header comment describes `login` as reaching the login screen and signing in. That is no longer the whole story, so I rewrite it. It now names the typing helper, the favourites helper and the new edge cases. The post/register/download sentences stay as they are.

All new calls use only what the file already uses: `R.id` values already referenced, `server().favourites`, `memberByPhone`, `addArticle`, `requestsAnswered()`, `waitUntil`, `next` and `screen`, plus `ArticleBaseInfo._id`, which the paged test already reads. No new imports are needed.

@@ -3,8 +3,12 @@
  * favourites, skin, cache and notification switches, cache clearing, logout, app update and
  * recommended app downloads. myTab starts the app, closes the guide, waits for the guest token and
  * for all requests to be answered, then shows tab 2 and stores the main activity in the static
- * main. login reaches the login screen through a guest's tap on favourites and signs in a member
- * that register created directly on the server. post asserts a zero "ret" and returns only "data",
+ * main. typeLogin reaches the login screen through a guest's tap on favourites and presses login
+ * with the given password; login uses it to sign in a member that register created directly on
+ * the server, and favour gives such a member favourites there. Besides the happy paths, the tests
+ * cover a member with no favourites or exactly one page of them, a wrong password, a second
+ * member after logout, and a switch remembered when settings reopen. post asserts a zero "ret"
+ * and returns only "data",
  * so a failed setup call fails the test at once. The download tests advance the main looper one
  * task at a time with stepUntil, so short-lived notification states can be seen before later tasks
  * replace them.
@@ -109,17 +113,49 @@
         return (ActivityMy) main.getCurrentActivity();
     }
 
-    /** Logs in on the login screen that a guest's click opens. */
-    static void login(ActivityMy my, String phone) {
+    /**
+     * The login screen that a guest's click opens, with the phone and password typed and the
+     * login button pressed.
+     */
+    static Activity typeLogin(ActivityMy my, String phone, String pw) {
         // As a guest, the favourites entry opens the login screen, which next returns.
         my.findViewById(R.id.tvFavorite).performClick();
         Activity login = next(my);
         ((EditText) login.findViewById(R.id.textUsername)).setText(phone);
-        ((EditText) login.findViewById(R.id.textPassword)).setText("abc123");
+        ((EditText) login.findViewById(R.id.textPassword)).setText(pw);
         login.findViewById(R.id.bnLogin).performClick();
+        return login;
+    }
+
+    /** Logs in on the login screen that a guest's click opens. */
+    static void login(ActivityMy my, String phone) {
+        // The password is the one register sets.
+        Activity login = typeLogin(my, phone, "abc123");
         // The login screen finishes itself on success.
         waitUntil("login", () -> login.isFinishing());
         assertTrue(!AppInstances.getAccount().isGuest());
+    }
+
+    /**
+     * Favourites count articles for the member with the given token: existing articles 1001 to
+     * 1015 first, then new articles on account 105.
+     */
+    static void favour(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long aid = i < 15 ? 1001 + i : server().addArticle(105, "收藏" + i, "<p>" + i + "</p>");
+            post("/article/favor", new JSONObject().put("token", token).put("aid", aid));
+        }
+    }
+
+    /** The favourites screen that a member's click on the My tab opens. */
+    static Activity favourites(ActivityMy my) {
+        my.findViewById(R.id.tvFavorite).performClick();
+        return next(my);
+    }
+
+    /** Rows in the favourites list; a list without an adapter yet has none. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -127,17 +163,11 @@
         String phone = phone();
         String token = register(phone);
         long mid = server().memberByPhone(phone).getLong("id");
-        // 22 favourites: more than the server's page of 20
-        for (int i = 0; i < 22; i++) {
-            // The first 15 favourites use existing articles 1001 to 1015; the other 7 are new
-            // articles on account 105, so 22 in all.
-            long aid = i < 15 ? 1001 + i : server().addArticle(105, "收藏" + i, "<p>" + i + "</p>");
-            post("/article/favor", new JSONObject().put("token", token).put("aid", aid));
-        }
+        // 22 favourites: more than the server's page of 20; 15 existing articles and 7 new ones
+        favour(token, 22);
         ActivityMy my = myTab();
         login(my, phone);
-        my.findViewById(R.id.tvFavorite).performClick();
-        Activity fav = next(my);
+        Activity fav = favourites(my);
         ListView list = (ListView) fav.findViewById(R.id.ls_myfavourite);
         // The expected count is the server's own count of this member's favourites.
         int total = server().favourites(mid).size();
@@ -160,6 +190,57 @@
         waitUntil("removed", () -> list.getAdapter().getCount() == total - 1);
         // The removal reached the server, not only the list.
         assertTrue(!server().favourites(mid).contains(first._id));
+    }
+
+    @Test
+    public void favouritesOfExactlyOnePage() throws Exception {
+        String phone = phone();
+        // 20 favourites: exactly the server's page, so no further page holds anything
+        favour(register(phone), 20);
+        long mid = server().memberByPhone(phone).getLong("id");
+        ActivityMy my = myTab();
+        login(my, phone);
+        ListView list = (ListView) favourites(my).findViewById(R.id.ls_myfavourite);
+        int total = server().favourites(mid).size();
+        assertEquals(20, total);
+        waitUntil("one page", () -> rows(list) == total);
+        // Once every request is answered, a call for a further page added no rows and repeated
+        // none.
+        waitUntil("answered", () -> requestsAnswered());
+        assertEquals(total, rows(list));
+    }
+
+    @Test
+    public void favouritesEmptyForNewMember() throws Exception {
+        String phone = phone();
+        register(phone);
+        ActivityMy my = myTab();
+        login(my, phone);
+        Activity fav = favourites(my);
+        ListView list = (ListView) fav.findViewById(R.id.ls_myfavourite);
+        waitUntil("answered", () -> requestsAnswered());
+        // A member with no favourites sees an empty list, not rows left from elsewhere.
+        assertEquals(0, rows(list));
+        screen(fav, "my_favourites_empty");
+    }
+
+    @Test
+    public void wrongPasswordKeepsGuest() throws Exception {
+        String phone = phone();
+        register(phone);
+        ActivityMy my = myTab();
+        String guest = AppInstances.getAccount().getToken();
+        Activity login = typeLogin(my, phone, "wrong1");
+        waitUntil("answered", () -> requestsAnswered());
+        // The login screen stays open and the guest's session is untouched.
+        assertTrue(!login.isFinishing());
+        assertTrue(AppInstances.getAccount().isGuest());
+        assertEquals(guest, AppInstances.getAccount().getToken());
+        // The right password on the same screen still signs in.
+        ((EditText) login.findViewById(R.id.textPassword)).setText("abc123");
+        login.findViewById(R.id.bnLogin).performClick();
+        waitUntil("login", () -> login.isFinishing());
+        assertTrue(!AppInstances.getAccount().isGuest());
     }
 
     static int rootColor(Activity a) {
@@ -214,6 +295,15 @@
         assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").stream().anyMatch(l -> l.msg.startsWith("startFeedbackActivity")));
     }
 
+    /** Logs out on the settings screen and waits for the new guest token. */
+    static void logout(Activity setting) {
+        setting.findViewById(R.id.bnLogout).performClick();
+        setting.findViewById(R.id.bnConfirm).performClick();
+        assertTrue(setting.isFinishing());
+        // After logout the app signs in as a guest again, with a new token.
+        waitUntil("guest again", () -> AppInstances.getAccount().isGuest() && AppInstances.getAccount().getToken() != null);
+    }
+
     static Activity setting(ActivityMy my) {
         // The navbar's right button opens the settings screen.
         my.findViewById(R.id.vgNavbarRight).performClick();
@@ -267,11 +357,57 @@
             web.finish();
         }
 
-        setting.findViewById(R.id.bnLogout).performClick();
-        setting.findViewById(R.id.bnConfirm).performClick();
-        assertTrue(setting.isFinishing());
-        // After logout the app signs in as a guest again, with a new token.
-        waitUntil("guest again", () -> AppInstances.getAccount().isGuest() && AppInstances.getAccount().getToken() != null);
+        logout(setting);
+        // As a guest again, the favourites entry leads to the login screen, not the favourites
+        // list.
+        my.findViewById(R.id.tvFavorite).performClick();
+        Activity again = next(my);
+        assertTrue(again.findViewById(R.id.textUsername) != null);
+        assertEquals(null, again.findViewById(R.id.ls_myfavourite));
+        again.finish();
+    }
+
+    @Test
+    public void articleUpdateNotifySwitchRemembered() throws Exception {
+        ActivityMy my = myTab();
+        Activity setting = setting(my);
+        setting.findViewById(R.id.vArticleUpdateNotifySwitch).performClick();
+        assertTrue(!AppInstances.getAppAttriManager().isArticleUpdateNotifyEnable());
+        setting.finish();
+        // Reopened, the settings screen shows the stored choice, not the default.
+        setting = setting(my);
+        View notify = setting.findViewById(R.id.vArticleUpdateNotifySwitch);
+        assertTrue(!notify.isSelected());
+        notify.performClick();
+        assertTrue(notify.isSelected() && AppInstances.getAppAttriManager().isArticleUpdateNotifyEnable());
+        setting.finish();
+        assertTrue(setting(my).findViewById(R.id.vArticleUpdateNotifySwitch).isSelected());
+    }
+
+    @Test
+    public void nextMemberSeesOwnFavourites() throws Exception {
+        String first = phone(), second = phone();
+        // Two members need two phones.
+        assertNotEquals(first, second);
+        // 5 favourites for the first member and 2 for the second, so leftover rows show in the
+        // count.
+        favour(register(first), 5);
+        favour(register(second), 2);
+        long mid = server().memberByPhone(second).getLong("id");
+        ActivityMy my = myTab();
+        login(my, first);
+        logout(setting(my));
+        login(my, second);
+        ListView list = (ListView) favourites(my).findViewById(R.id.ls_myfavourite);
+        int total = server().favourites(mid).size();
+        assertEquals(2, total);
+        waitUntil("listed", () -> rows(list) == total);
+        waitUntil("answered", () -> requestsAnswered());
+        assertEquals(total, rows(list));
+        // Each row is one of the second member's favourites.
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(server().favourites(mid).contains(((ArticleBaseInfo) list.getAdapter().getItem(i))._id));
+        }
     }
 
     /** Runs the main looper one task at a time until the condition holds. */
